The change-password form has a few gaps around how it is submitted. The only way to submit is the button, so pressing done on the keyboard in the confirm field does nothing. Nothing stops a second tap from sending a second request while the first is still running. The request reads the fields again instead of using the values that were checked. Because of that, a retry after a failure can send edits that were never validated, such as a too-short new password. The checks themselves also sit in a deep nested pyramid that is hard to follow.

The keyboard done action should submit exactly like the button. Only one request should run at a time. The request and any retry should send the validated values. The validation messages and their order must stay as they are.

Today the click handler on `btnChangePass` does all the work inline. It trims the three fields and then walks a nested if/else pyramid: for each field an empty check, then a length check written as `!(x.length() > 0 && x.length() < 6)`, then the match check. When everything passes it calls `APIChangePassword()` with no arguments. That method builds its parameter map by reading `etOldPassChangePass` and `etNewPassChangePass` from the views a second time. The retry button in the failure dialog calls the same no-argument method. The comment beside it says this on purpose: edits made while the error dialog is open get sent.

The retry path is the real weakness. The values that reach the server are not necessarily the ones that passed validation. Suppose the user submits "secret1" as the old password and "newpass1" as both new and confirm. The request throws, and while the retry dialog is showing the user changes the new field to "ab". Today "Retry" posts `newpassword` = "ab", a value that would have failed the local length rule and that never matched the confirm field. The fix is to hand the validated strings to `APIChangePassword` and have the retry reuse them. After that, the same scenario posts "newpass1" again. Any new edit has to go through a fresh submission, which revalidates it.

Passing the values also removes the double read. I could instead run validation again inside the retry handler. But the retry exists to repeat a request that failed for reasons unrelated to the form, and revalidating there would put error messages on fields behind a dialog. Sending the same checked values is the simpler and more honest meaning of "retry". I will rewrite the comment next to the retry call, because the behaviour it describes stops being true.

The second gap is duplicate submission. Nothing in the handler or the request path prevents a second tap while a request is in flight. The progress bar is shown through `showProgressBar()` in the `JSONCallback` constructor, but whether it blocks touches is up to `BaseFragment`, and I should not rely on it. So `APIChangePassword` disables `btnChangePass` just before the `try`. It re-enables the button in `onError` and in the `catch` block, the two places where the user is expected to try again.

In `onSuccess` the button deliberately stays disabled. The session has just been cleared and the only way forward is the message dialog, whose dismiss listener starts `LoginActivity` and finishes the activity. Re-enabling there would invite a request with a cleared token. I will leave a short comment there so nobody "fixes" it later.

The third gap is the keyboard. I add an editor action listener on `etConfirmPassChangePass` that treats `EditorInfo.IME_ACTION_DONE`, or an ENTER key-down event, as a submit. I also set the IME options to done in code, so this works whatever the layout declares. The listener returns true only when it handled the action, so other actions keep their default handling.

Both entry points need to share one path. So the handler body moves into a private `attemptChangePassword()`. That method first returns if `btnChangePass` is disabled. This matters because the keyboard action is not blocked by a disabled button, and without the check, pressing done during a request would start a second one and defeat the disabled state.

With the logic in its own method, I also flatten the pyramid into a single if / else-if chain. The existing `!(len > 0 && len < 6)` checks only ever run after `Validations.isEditTextEmpty` has returned false for the same trimmed value. That method probably returns true exactly for a zero-length string. In that case a non-empty value has length at least 1, and the old condition reduces to `len >= 6`. The chain can therefore test `len < MIN_PASSWORD_LENGTH` for the error branch. I name the 6 once as a constant instead of repeating it three times, and the rewritten comment records the boundary: 5 characters fail, 6 pass.

The order of checks and the strings used stay as they are. Old empty gives `v_old_password` and old short gives `v_valid_password` on the old field. New empty gives `v_new_password` and new short gives `v_valid_password` on the new field. Confirm empty gives `v_confirm_password`, confirm short gives `v_valid_password`, and a mismatch gives `v_match_password`, all on the confirm field. Each branch still sets the error on the matching `til…` layout and requests focus on its edit text, and later fields are still not checked.

Take a concrete input: old "abc12" (5 characters), new "password", confirm "password". Both the pyramid and the flat chain put `v_valid_password` on `tilOldPassChangePass` and focus the old field. With old "abcdef", new "Password" and confirm "password", both versions reach the comparison and show `v_match_password`, because `String.equals` is case-sensitive. Only when every branch passes does the new chain call `APIChangePassword(pass, newPass)`.

A few edge cases. `EditTextErrorResolver` probably clears a field's error as the user types, so the flat chain needs no extra reset logic beyond what the pyramid had. If the view is recreated, `mBinder` survives and `prepareUI` is not run again, so the editor listener, like the click listener, is attached only once. That keeps the existing comment in `onCreateView` accurate.

If `Retrofit.with` throws before the callback is built, the `catch` runs `hideProgressBar()` as before and now also re-enables the button before the retry dialog appears. Tapping cancel therefore leaves a usable form, and tapping retry disables the button again on the way in.

The file header describes the handler and the request, so I update it as well. It should mention the done action, that the checked values are what get posted, and that the button is disabled while a request runs. The javadoc on `APIChangePassword` gains a sentence saying its arguments are the validated values rather than a fresh read of the fields. The method stays private, so changing its signature affects no other class. `SettingFragment` creates the fragment with the no-argument constructor, and the settings test only checks the type of the top fragment, so neither is affected.

Tests should cover the following. Submitting through the done action on the confirm field shows the same errors as tapping the button. A second tap, or a done action, while a request is outstanding sends nothing. After a failure the button is enabled again. A retry posts the originally validated `oldpassword` and `newpassword` even if the fields were changed in between. The length boundary is 5 characters rejected and 6 accepted, on each of the three fields.

@@ -1,8 +1,10 @@
 /*
  * Provides a change-password form. On the first view creation it attaches an EditTextErrorResolver
- * to each of the three fields and a button handler. The handler checks the trimmed old, new and
- * confirm values in that order before sending the request. The request posts the old and new
- * passwords with the session token. On success the session is cleared and a message dialog
+ * to each of the three fields, a button handler and a done-action handler on the confirm field.
+ * Both handlers check the trimmed old, new and confirm values in that order before sending the
+ * request. The request posts exactly the old and new values that were checked, with the session
+ * token, and the button stays disabled while it is in flight. On success the session is cleared
+ * and a message dialog
  * appears; dismissing that dialog opens LoginActivity and finishes the current activity.
  */
 package com.veltemex.service.ui.fragments;
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veltemex.service.R;
 import com.veltemex.service.databinding.FragmentChangePasswordBinding;
@@ -38,6 +43,9 @@
 
 public class FragmentChangePassword extends BaseFragment {
 
+    // Shortest accepted length, counted after trimming, for each of the three fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private FragmentChangePasswordBinding mBinder;
 
     @Nullable
@@ -62,66 +70,86 @@
         mBinder.btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so leading and trailing spaces are neither counted nor sent.
-                String pass = mBinder.etOldPassChangePass.getText().toString().trim();
-                String newPass = mBinder.etNewPassChangePass.getText().toString().trim();
-                String confirmPass = mBinder.etConfirmPassChangePass.getText().toString().trim();
-
-                // Fields are checked top to bottom. The first failing field gets the error and the
-                // focus, and later fields are not checked.
-                if (Validations.isEditTextEmpty(pass)) {
-                    mBinder.tilOldPassChangePass.setError(getResources().getString(R.string.v_old_password));
-                    mBinder.etOldPassChangePass.requestFocus();
-                } else {
-                    // This passes when the length is 0 or at least 6, and the length-0 case is
-                    // caught earlier by the empty check. A 5-character value falls to the
-                    // v_valid_password error below, while a 6-character value passes.
-                    if (!(pass.length() > 0 && pass.length() < 6)) {
-                        if (Validations.isEditTextEmpty(newPass)) {
-                            mBinder.tilNewPassChangePass.setError(getResources().getString(R.string.v_new_password));
-                            mBinder.etNewPassChangePass.requestFocus();
-                        } else if (!(newPass.length() > 0 && newPass.length() < 6)) {
-
-                            if (Validations.isEditTextEmpty(confirmPass)) {
-                                mBinder.tilConfirmPassChangePass.setError(getResources().getString(R.string.v_confirm_password));
-                                mBinder.etConfirmPassChangePass.requestFocus();
-                            } else if (!(confirmPass.length() > 0 && confirmPass.length() < 6)) {
-                                // The comparison uses String.equals on the trimmed values, so it
-                                // is case-sensitive.
-                                if (newPass.equals(confirmPass)) {
-                                    // The request reads the fields again from the views rather
-                                    // than using these local values.
-                                    APIChangePassword();
-                                } else {
-                                    mBinder.tilConfirmPassChangePass.setError(getResources().getString(R.string.v_match_password));
-                                    mBinder.etConfirmPassChangePass.requestFocus();
-                                }
-                            } else {
-                                mBinder.tilConfirmPassChangePass.setError(getResources().getString(R.string.v_valid_password));
-                                mBinder.etConfirmPassChangePass.requestFocus();
-                            }
-                        } else {
-                            mBinder.tilNewPassChangePass.setError(getResources().getString(R.string.v_valid_password));
-                            mBinder.etNewPassChangePass.requestFocus();
-                        }
-                    } else {
-                        mBinder.tilOldPassChangePass.setError(getResources().getString(R.string.v_valid_password));
-                        mBinder.etOldPassChangePass.requestFocus();
-                    }
+                attemptChangePassword();
+            }
+        });
+        // The keyboard action on the last field submits the form the same way the button does.
+        mBinder.etConfirmPassChangePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinder.etConfirmPassChangePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptChangePassword();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when every field passes, sends the request with the values that
+     * were checked. Does nothing while a request is already in flight.
+     */
+    private void attemptChangePassword() {
+        // The button is disabled during a request; the keyboard action is stopped here as well.
+        if (!mBinder.btnChangePass.isEnabled()) {
+            return;
+        }
+
+        // Values are trimmed, so leading and trailing spaces are neither counted nor sent.
+        String pass = mBinder.etOldPassChangePass.getText().toString().trim();
+        String newPass = mBinder.etNewPassChangePass.getText().toString().trim();
+        String confirmPass = mBinder.etConfirmPassChangePass.getText().toString().trim();
+
+        // Fields are checked top to bottom. The first failing field gets the error and the
+        // focus, and later fields are not checked. A non-empty value shorter than
+        // MIN_PASSWORD_LENGTH gets the v_valid_password error: a 5-character value fails,
+        // while a 6-character value passes.
+        if (Validations.isEditTextEmpty(pass)) {
+            mBinder.tilOldPassChangePass.setError(getResources().getString(R.string.v_old_password));
+            mBinder.etOldPassChangePass.requestFocus();
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            mBinder.tilOldPassChangePass.setError(getResources().getString(R.string.v_valid_password));
+            mBinder.etOldPassChangePass.requestFocus();
+        } else if (Validations.isEditTextEmpty(newPass)) {
+            mBinder.tilNewPassChangePass.setError(getResources().getString(R.string.v_new_password));
+            mBinder.etNewPassChangePass.requestFocus();
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            mBinder.tilNewPassChangePass.setError(getResources().getString(R.string.v_valid_password));
+            mBinder.etNewPassChangePass.requestFocus();
+        } else if (Validations.isEditTextEmpty(confirmPass)) {
+            mBinder.tilConfirmPassChangePass.setError(getResources().getString(R.string.v_confirm_password));
+            mBinder.etConfirmPassChangePass.requestFocus();
+        } else if (confirmPass.length() < MIN_PASSWORD_LENGTH) {
+            mBinder.tilConfirmPassChangePass.setError(getResources().getString(R.string.v_valid_password));
+            mBinder.etConfirmPassChangePass.requestFocus();
+        } else if (!newPass.equals(confirmPass)) {
+            // The comparison uses String.equals on the trimmed values, so it is case-sensitive.
+            mBinder.tilConfirmPassChangePass.setError(getResources().getString(R.string.v_match_password));
+            mBinder.etConfirmPassChangePass.requestFocus();
+        } else {
+            APIChangePassword(pass, newPass);
+        }
     }
 
     /**
      * Only the old and new passwords are sent; the confirm field is used just for the local match
-     * check.
+     * check. The values passed in are the ones that passed validation, not a fresh read of the
+     * fields.
      */
-    private void APIChangePassword() {
+    private void APIChangePassword(final String oldPassword, final String newPassword) {
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("oldpassword", mBinder.etOldPassChangePass.getText().toString().trim());
-        param.put("newpassword", mBinder.etNewPassChangePass.getText().toString().trim());
+        param.put("oldpassword", oldPassword);
+        param.put("newpassword", newPassword);
+
+        // Blocks a second submission until this request fails or the screen moves to login.
+        mBinder.btnChangePass.setEnabled(false);
 
         try {
             Retrofit.with(mActivity) // get current context
@@ -132,12 +160,15 @@
                         @Override
                         protected void onError(int flag, String msg) {
                             hideProgressBar();
+                            mBinder.btnChangePass.setEnabled(true);
                             showToastLong(msg);
                         }
 
                         @Override
                         protected void onSuccess(int flag, JSONObject object) {
                             hideProgressBar();
+                            // The button stays disabled: the session is cleared and the only way
+                            // on is the message dialog, which leads to login.
                             // The session is cleared before the message is read, whatever the
                             // response contains.
                             session.clearSession();
@@ -159,15 +190,16 @@
                     });
         } catch (Exception e) {
             hideProgressBar();
+            mBinder.btnChangePass.setEnabled(true);
             new MessageDialog(mActivity)
                     .setMessage(e.getMessage())
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // A retry reads the current field contents again, so edits made while
-                            // the error dialog was open are sent.
-                            APIChangePassword();
+                            // A retry sends the same validated values again; edits made while the
+                            // error dialog was open are not sent until the form is submitted again.
+                            APIChangePassword(oldPassword, newPassword);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
